When a password reset fails, the result we publish says only that it failed and gives a text to show. A refusal by the service and a request that broke on the way even carry the same text, so a screen cannot tell "check the username" from "try again". The result should also say which kind of ending it was: done, refused, a reply we do not understand, or an error. An error must always count as unsuccessful, even if an earlier reset on the same model succeeded. Existing texts and the existing fields must keep working.

The background step sorts the service's answer into three branches and has a catch for everything that throws. Each ending writes a message, and the three branches also write the `success` flag. `onPostExecute` then packs `resultMessage` and `success` into a `ResetPasswordResult` and posts it. So the code knows exactly which of four things happened, and throws most of that away before anyone can act on it.

What remains is too little to recover the reason. The "Failed" branch and the catch both load string 2131886608, so a refusal and a broken call look identical to a subscriber. The default branch at least has its own string, 2131886282, but comparing display texts to find out what happened would be fragile and would depend on the language in use. A screen that wants to offer a retry only when one makes sense needs the reason as a value.

There is a second problem in the same place, and it matters more once a reason exists. The catch sets the message but never touches `success`. On a fresh model the flag is false by default, so the result looks right. If the same model has already completed a reset, the flag is still true, and a later request that throws is published as successful with the failure text. Adding a reason without fixing that would let the flag and the reason contradict each other.

I want a small enum, `ResetPasswordOutcome`, with `SUCCESS`, `REJECTED`, `UNKNOWN` and `ERROR`, one for each ending that the code already separates. The alternative closest to hand is a second boolean such as "worth retrying", but that bakes one screen's decision into the model and still merges two of the endings. Passing the raw reply string along is no better: it would spread "Success" and "Failed" to subscribers, and there is no reply at all when the call throws.

For the result class I add a constructor that takes the message and the outcome and derives `isSuccessful` from the outcome, so the two cannot disagree in what gets posted. The existing constructor with a boolean is public, so it stays and delegates: true becomes `SUCCESS`, false becomes `UNKNOWN`, because a bare false does not say why. `isSuccessful` and `message` keep their names and types. `ForgotPasswordPresenter` takes the result in `doForgotPasswordSuccess` and creates the model with the no-argument constructor, and neither is affected.

Two sequences show the difference. With the reply "Failed", the present lines publish `isSuccessful` false and string 2131886608; the new ones publish the same two values plus `REJECTED`. With a reply of "Success" followed by a second request on the same model that throws, the present lines publish `isSuccessful` true together with string 2131886608 for the second request. The new lines give false, the same string, and `ERROR`.

A null reply makes the switch throw, so it lands in the catch and becomes `ERROR`, not `UNKNOWN`. That seems right to me: there was no answer to interpret. An unfamiliar but real reply, say "Locked", goes through the default branch and becomes `UNKNOWN`. One thing still has to be checked: if the membership service handles connection failures internally and returns some text in their place, those will show up as `UNKNOWN` as well. The public `success` field on the model is still written everywhere, now including the catch, since other code may read it. The opening comment says that a flag and a message are stored and both are posted, so it has to be brought in line.

Tests should pin the four endings: "Success", "Failed", an unfamiliar reply and a thrown exception, each with its expected outcome, flag and string id. The most valuable case is the thrown exception after a success on the same model instance, because a fresh model hides the stale flag. I would also check that the boolean constructor still yields the same `isSuccessful` and `message` as it is given.

@@ -1,8 +1,8 @@
 /*
  * Runs a password reset request off the main thread and reports the outcome through EventBus.
  * resetPassword starts a ResetPasswordTask, whose background step calls MembershipService and
- * stores a success flag and a message in the model's fields. onPostExecute then posts both as a
- * ResetPasswordResult.
+ * stores a success flag, a message and an outcome in the model's fields. onPostExecute then posts
+ * the message and the outcome as a ResetPasswordResult, which derives its own flag from the outcome.
  */
 package unnamed;
 
@@ -15,6 +15,19 @@
 public class ForgotPasswordModel extends BaseModel {
     public String resultMessage;
     public boolean success;
+    public ResetPasswordOutcome outcome;
+
+    // How a reset request ended, so that a screen can react to the reason and not just the text.
+    public enum ResetPasswordOutcome {
+        // The service accepted the request.
+        SUCCESS,
+        // The service answered and refused the request.
+        REJECTED,
+        // The service's reply was not recognised, or the reason for the failure is not known.
+        UNKNOWN,
+        // The request broke before a reply could be handled.
+        ERROR
+    }
 
     public void resetPassword(String username) {
         new ResetPasswordTask().execute(username);
@@ -22,13 +35,20 @@
 
     public static class ResetPasswordResult {
 
+        // For callers that know only whether the reset worked, not why it failed.
         public ResetPasswordResult(String result, boolean success) {
-            this.isSuccessful = success;
+            this(result, success ? ResetPasswordOutcome.SUCCESS : ResetPasswordOutcome.UNKNOWN);
+        }
+
+        public ResetPasswordResult(String result, ResetPasswordOutcome outcome) {
+            this.isSuccessful = outcome == ResetPasswordOutcome.SUCCESS;
             this.message = result;
+            this.outcome = outcome;
         }
 
         public boolean isSuccessful;
         public String message;
+        public ResetPasswordOutcome outcome;
     }
 
     public class ResetPasswordTask extends AsyncTask<String, String, String> {
@@ -44,20 +64,26 @@
                 switch (apiResult) {
                     case "Success":
                         success = true;
+                        outcome = ResetPasswordOutcome.SUCCESS;
                         resultMessage = context.getString(2131886609);
                         break;
                     case "Failed":
                         success = false;
+                        outcome = ResetPasswordOutcome.REJECTED;
                         resultMessage = context.getString(2131886608);
                         break;
                     default:
                         success = false;
+                        outcome = ResetPasswordOutcome.UNKNOWN;
                         resultMessage = context.getString(2131886282);
                         break;
                 }
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "ForgetPassWord ResetPassWord");
                 ex.printStackTrace();
+                // The flag may still be true from an earlier request on this model.
+                success = false;
+                outcome = ResetPasswordOutcome.ERROR;
                 resultMessage = context.getString(2131886608);
             }
             return resultMessage;
@@ -67,7 +93,7 @@
         public void onPostExecute(String s) {
             // Reads the model fields rather than the returned string. It runs on the main thread
             // after doInBackground has set them.
-            EventBus.getDefault().post(new ResetPasswordResult(resultMessage, success));
+            EventBus.getDefault().post(new ResetPasswordResult(resultMessage, outcome));
         }
     }
 }
